The test screen always opens on its first tab. Anyone working on vectorizing or data collection has to swipe or tap across every time the screen is started, and code that launches it has no way to ask for a particular page. Let the launching code choose which of the four tabs is shown first. A launch that asks for nothing must still open on the permission tab, and so must a request for a position that does not exist. When the activity is recreated, the page the user had moved to must not be overridden by the original request.

Right now onCreate gives the ViewPager2 an adapter with four pages and goes straight on to attaching the tabs. Nothing between those two steps picks a page, so the pager stays at its default position 0, which createFragment maps to PermissionFragment. The launching intent is not consulted there at all. Even if a caller put a number in an extra, it would have no effect on what appears.

The need is small but specific to this screen. It is a host for four separate test pages, and someone usually wants just one of them. The natural channel for that wish is the intent, because it belongs to one launch and has no effect on the next. The companion already holds preferences, so remembering the last tab there is the tempting alternative. I reject it because it would change where every ordinary launch lands and would add a stored value, whereas what is wanted is an explicit choice by the launching code.

I add createIntent to the companion, taking a context and a start tab, and keep the extra key private so that the key is written and read in one class. Callers still need a sensible way to name a tab, and bare numbers would leak the adapter's order into other files. So I give the four positions names, from TAB_PERMISSION at 0 to TAB_DATA_COLLECTION at 3, and use those same names in the branches of createFragment. That way the value a caller passes and the fragment it selects rest on one definition. The page count becomes TAB_COUNT, still 4, because the range check needs the same number as getItemCount.

Some concrete cases. An intent carrying 2 opens at position 0 under the present lines, since the value is never read; with the new lines it passes the range check and the pager starts on VectorizeFragment. A plain Intent for the activity has no extra, so getIntExtra returns TAB_PERMISSION and the pager starts at 0, just as it does now. A request for 7 fails the check against 0 until TAB_COUNT and also falls back to 0.

For bad values I prefer falling back over clamping. Clamping 7 would open the data collection page, which looks like a deliberate choice and hides the mistake. Landing on the ordinary first tab is what a launch without any request does, so a wrong number behaves as if nothing had been asked. A negative value such as -1 goes the same way.

Recreation needs care. After a rotation the activity gets the same intent again, so applying the extra unconditionally could pull the user back to the requested tab after they had moved on. I therefore read it only when savedInstanceState is null, and leave the restored page to ViewPager2's own saved state. The selection goes after the adapter is set, since the pager needs pages to select from, and before attach, so that the mediator picks up the chosen position when it builds the tabs. I pass false for smooth scrolling, because sliding past other pages at launch serves no purpose.

Existing users of the class should notice nothing. VectorizeFragment reads and writes the stored token through the companion, and the token property stays exactly as it is; the companion only gains members. One thing still has to be checked is the activity's launch mode: if it is reused through onNewIntent, a second request would not switch tabs, because the extra is read only in onCreate.

A test should launch with each of the four constants and check both the pager's current item and the selected tab. It should also pin the plain launch and the values -1 and 4 to position 0, with 4 being the first position past the end. The last case is to start on the vectorize tab, move to search, recreate the activity and find search still selected.

@@ -5,6 +5,8 @@
  */
 package com.syteza.filemanager.aiFileService.test
 
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,6 +33,25 @@
         // Stored under the fixed preference key "ai_file_token"
         var token by preferences.sharedPreferenceStringOrDefault { "ai_file_token" }
 
+        // Tab positions, in the order the pages are shown
+        const val TAB_PERMISSION = 0
+        const val TAB_SEARCH = 1
+        const val TAB_VECTORIZE = 2
+        const val TAB_DATA_COLLECTION = 3
+
+        private const val TAB_COUNT = 4
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens this screen on startTab, one of the TAB_ positions above.
+         * A position that does not exist opens the permission tab, like a launch without one.
+         */
+        fun createIntent(context: Context, startTab: Int): Intent {
+            return Intent(context, TestActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab)
+        }
+
         /**
          * Labels are indexed by position, so this list must follow the same order and length as
          * createFragment and getItemCount; for example, position 2 gets the third label and the
@@ -51,20 +72,28 @@
 
         viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                // Must match the four branches in createFragment and the four labels in
-                // configureTab, or indexing goes out of range.
-                return 4
+                // TAB_COUNT must match the four branches in createFragment and the four labels
+                // in configureTab, or indexing goes out of range.
+                return TAB_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
                 return when (position) {
-                    0 -> PermissionFragment()
-                    1 -> SearchFragment()
-                    2 -> VectorizeFragment()
-                    3 -> DataCollectionFragment()
+                    TAB_PERMISSION -> PermissionFragment()
+                    TAB_SEARCH -> SearchFragment()
+                    TAB_VECTORIZE -> VectorizeFragment()
+                    TAB_DATA_COLLECTION -> DataCollectionFragment()
                     else -> Fragment()
                 }
             }
+        }
+
+        // Only a fresh launch follows the requested tab; after a recreation ViewPager2 restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            val startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_PERMISSION)
+                .takeIf { it in 0 until TAB_COUNT } ?: TAB_PERMISSION
+            viewPager.setCurrentItem(startTab, false)
         }
 
         // attach() needs the adapter already set on the ViewPager2, so this has to come after the
